The rules that drop a type 128 share item are hard to read. They sit in one method as a run of long conditions, each returning true, with a bare false at the end, and the number 128 appears in the type check with nothing to say what it stands for. We want each reason for dropping an item to be recognisable by name, and the type this filter judges to be stated once, so that a maintainer can check or change one rule without untangling the others. Which items are kept or dropped must not change.

The final part of shouldFilter is three if statements in a row. Each tests a mix of emptiness checks on the share bean, each has return true as its body, and a return false closes the method. The method is therefore a plain "any of these" question written as control flow. To learn what the three reasons are, I have to read the comment above each condition and then match it against up to four clauses, some negated and some not.

The type check has a smaller form of the same trouble. It compares item.getType() with a bare 128, and the comment beside it only repeats the number. The class has one type it cares about, and that deserves a name. I will declare it as a private constant near the top, called JUDGED_TYPE, because all this file tells me is that this is the type the filter judges. I don't want to suggest a particular share target that the code does not spell out.

For the rules, I will turn each condition into a small private method that returns the condition itself: hasNothingToSend, isLinkWithoutPicture and isMiniProgramWithoutPath. The end of shouldFilter then becomes a single return joining the three with ||. The existing comments explain why each rule exists, so they move along with their conditions and sit above the methods, still saying the same thing. The opening comment of the file speaks of three checks that follow; I will adjust it to say that each rule has a method of its own.

I considered computing booleans at the top instead, such as one for an empty URL and one for an empty image path, and leaving the ifs in place. That shortens the clauses but still leaves the reader to work out what each combination means, and it would read every field up front even when the first rule already settles the answer. Joining all three conditions into one large expression would be worse than today. A list of rule objects would be too much machinery for three fixed checks on one bean.

Order matters, and I want it untouched. Today the first condition that holds ends the method, so later getters are not called. The || operator stops at the first true operand in the same way, and inside each method the clauses stay in their present sequence. The same getters are therefore called in the same order for any bean. The item null test also stays ahead of the getType call, so a null item still gives false.

Take a type 128 item that gets as far as these rules, with a bean whose URL is "u", whose image URL and image path are empty, and which is not a mini-program. Under the present lines the first condition fails because the URL is set, the second holds, and the result is true. Under the new lines hasNothingToSend gives false, isLinkWithoutPicture gives true, and the return is true without the third method being asked.

Now take a mini-program bean with URL "u", image path "p" and an empty mini-program path. The first condition fails on the URL, the second fails on the image path, and the third holds, so the present answer is true; the new expression gives false, false, true and so also true. If the same bean is not a mini-program, all three are false and the item is kept, which today is the closing return false and afterwards is simply the value of the expression.

One case deserves care because it looks like a mistake at first sight: a bean with only an image URL set counts as having nothing to send, since the first rule looks at the URL, the mini-program path and the image path but not at the image URL. The comment states this on purpose, so I keep both the behaviour and the sentence. The new method name must not tempt anyone into adding the image URL there as a tidy-up.

Tests should pin the verdicts rather than the new methods, which are private. One bean per rule that trips only that rule would do, plus the bean with only an image URL, which is dropped, and a bean with only an image path that is not a mini-program, which passes all three rules. An item of another type, with a bean that would break a rule, should still give false. Nothing a caller can reach changes its name or signature here, so I expect no other file to need attention.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a share item of type 128 is hidden for the bound share bean, where true means
  * drop it. Null items and other types are left alone. For type 128 the base filter's verdict is
- * asked first. Then three checks on the bean's URL, image and mini-program fields follow, and any
- * one of them can drop the item.
+ * asked first. Then three rules on the bean's URL, image and mini-program fields follow, each in
+ * a method of its own, and any one of them can drop the item.
  */
 package com.sankuai.android.share.common.filter;
 
@@ -16,6 +16,9 @@
 
 public class ChannelFilter extends BaseShareFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The only item type this filter judges.
+    private static final int JUDGED_TYPE = 128;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-187120252523140802L);
@@ -42,7 +45,7 @@
         }
         // Only type 128 is judged; null and every other type return false, so this filter never
         // drops them.
-        if (item == null || item.getType() != 128) {
+        if (item == null || item.getType() != JUDGED_TYPE) {
             return false;
         }
 
@@ -51,26 +54,29 @@
             return true;
         }
 
-        // Nothing to send: when URL, mini-program path and local image path are all empty, the
-        // item is dropped, even if an image URL is set.
-        if (TextUtils.isEmpty(shareBean.getUrl())
+        return hasNothingToSend() || isLinkWithoutPicture() || isMiniProgramWithoutPath();
+    }
+
+    // Nothing to send: when URL, mini-program path and local image path are all empty, the
+    // item is dropped, even if an image URL is set.
+    private boolean hasNothingToSend() {
+        return TextUtils.isEmpty(shareBean.getUrl())
                 && TextUtils.isEmpty(shareBean.getMiniProgramPath())
-                && TextUtils.isEmpty(shareBean.getImagePath())) {
-            return true;
-        }
-        // A link without a picture, meaning a URL is set but there is neither an image URL nor an
-        // image path, is dropped unless the bean is a mini-program.
-        if (!TextUtils.isEmpty(shareBean.getUrl())
+                && TextUtils.isEmpty(shareBean.getImagePath());
+    }
+
+    // A link without a picture, meaning a URL is set but there is neither an image URL nor an
+    // image path, is dropped unless the bean is a mini-program.
+    private boolean isLinkWithoutPicture() {
+        return !TextUtils.isEmpty(shareBean.getUrl())
                 && TextUtils.isEmpty(shareBean.getImageUrl())
                 && TextUtils.isEmpty(shareBean.getImagePath())
-                && !shareBean.isMiniProgram()) {
-            return true;
-        }
-        // A mini-program needs its path, so isMiniProgram true with an empty path drops the item
-        // even when the URL and images are present.
-        if (shareBean.isMiniProgram() && TextUtils.isEmpty(shareBean.getMiniProgramPath())) {
-            return true;
-        }
-        return false;
+                && !shareBean.isMiniProgram();
+    }
+
+    // A mini-program needs its path, so isMiniProgram true with an empty path drops the item
+    // even when the URL and images are present.
+    private boolean isMiniProgramWithoutPath() {
+        return shareBean.isMiniProgram() && TextUtils.isEmpty(shareBean.getMiniProgramPath());
     }
 }
